When a problem row's view is recycled and bound again at another list position, its image grid keeps working with the position from the first bind. The grid should always work with the row's current position, so that images are not handled for the wrong problem. Rebinding at the same position should still reuse the existing loader.

When a problem has no sub-problems, the bind code takes the `SetImageLoad` stored in `binding.rvGrid.tag` and creates one only if the tag holds none. The constructor receives `layoutPosition`, but only on that first creation. Later binds call only `setImages` on the same object. `RectificationActivity` registers this binder through `onBind` for a list item type, so one row view can probably serve several positions over its life. The images are then refreshed while the loader still holds the position it was first given.

Suppose a row view is first bound at position 0 and later at position 3. Today the second bind finds the loader built with 0 and hands it the images of the item at 3. With the new lines, the cached position 0 does not equal 3, so a loader is built with 3 and replaces the old one in the tag. If the row is bound again at 3, the positions match and the same loader is reused, as it is now.

Creating a loader on every bind would also be correct, but it would throw away the reuse that the tag exists for. Updating the position on the existing loader would mean changing `SetImageLoad`, and nothing here suggests that it accepts a new position after construction. I therefore store the position next to the loader in a small private class and compare it before reuse. The safe cast stays, so an empty tag or a tag of another type still leads to a new loader.

The object in the grid's tag is no longer a bare `SetImageLoad`. I still have to check that nothing else reads that tag, although this is unlikely. I also have to check that building a second `SetImageLoad` on the same grid replaces the first one's setup and does not add to it. A test should bind one holder at two positions and expect a different loader after the move, then bind it again at the second position and expect the same loader.

@@ -21,6 +21,9 @@
 import org.jetbrains.anko.alert
 
 class ProblemItemBinder(private val activity: RectificationActivity) : (Holder<ProblemListItemBinding>) -> Unit {
+    // An image loader together with the row position it was created for. Kept in the grid's tag.
+    private class PositionedImageLoad(val position: Int, val imageLoad: SetImageLoad)
+
     override fun invoke(p1: Holder<ProblemListItemBinding>) {
         p1.bindItem()
     }
@@ -34,12 +37,18 @@
                 // With a null or empty sub-problem list, the images go into the row's own grid,
                 // and the sub-issue container is cleared of cards from an earlier bind.
                 if (this.subProblemArray.isNullOrEmpty()) {
-                    // The loader is cached in the grid's tag so a rebind reuses it.
-                    val issueImageAdapter = binding.rvGrid.tag as? SetImageLoad
-                            ?: SetImageLoad(layoutPosition, binding.rvGrid, activity).also {
+                    // The loader gets the row position only when it is created, so the one cached
+                    // in the grid's tag is reused only if the row is bound at the same position.
+                    // A recycled row at another position gets a new loader.
+                    val cachedImageLoad = (binding.rvGrid.tag as? PositionedImageLoad)
+                            ?.takeIf { it.position == layoutPosition }
+                            ?: PositionedImageLoad(
+                                    layoutPosition,
+                                    SetImageLoad(layoutPosition, binding.rvGrid, activity)
+                            ).also {
                                 binding.rvGrid.tag = it
                             }
-                    issueImageAdapter.setImages(this.asImageItemList())
+                    cachedImageLoad.imageLoad.setImages(this.asImageItemList())
                     binding.llSubIssue.removeAllViews()
                 } else {
                     activity.run {
